A passenger whose passengerCheckins array contains a null entry, such as [null], is probably accepted today. The resulting list is typed as holding only non-null check-ins, yet it carries a null. The failure then appears later, in whatever code first touches that entry, far from the response that caused it.

Parsing should refuse such input with the same kind of error as a null passengerCheckins value, and the error should say which entry was null. Responses that parsed before only because nobody looked at the entry will now fail. Empty arrays and arrays of real check-ins must keep working.

The branch for passengerCheckins calls listOfPassengerCheckinAdapter.fromJson and throws Util.unexpectedNull only when the whole result is null. Nothing looks inside the list. The adapter is declared as JsonAdapter<List<PassengerCheckin>>, so the compiler believes every entry is non-null, but that is only a claim in the type. The adapter is built at run time from a parameterized type made of Java classes, and Kotlin nullability is not part of that type, so Moshi cannot know that null entries are unwanted.

Whether a null entry gets through depends on the element adapter that Moshi finds for PassengerCheckin. Moshi wraps the adapters it generates for classes so that they accept null, so a JSON null in the array most likely becomes a null element. An element adapter that rejects null itself would already fail, and the new check then simply never fires. I don't want the guarantee of this property to rest on which of the two is registered.

Take "passengerCheckins":[null]. With a null-tolerant element adapter, the present branch gets a list of size 1 whose only element is null. The list itself is not null, so the elvis operator does nothing and the value is stored as a List<PassengerCheckin>. The new code reads the same list, finds null at index 0 and throws Util.unexpectedNull with the name passengerCheckins[0]. For an array with one real check-in followed by null, the name is passengerCheckins[1]. For [], both versions give an empty list.

I considered dropping null entries instead of failing. That would hide a broken response, and a passenger could show fewer check-ins than the server sent without anyone noticing. The neighbouring code already treats a null in required data as an error: a null firstName throws unexpectedNull on the spot, and so does a null passengerCheckins. An entry of a required list belongs under the same rule, so throwing fits better than guessing what the sender meant.

The other option is to walk the array by hand with beginArray and hasNext and call an element adapter for each entry. That would give a reader path pointing at the exact element, but it would bypass any list adapter that a caller has registered with Moshi, and reading could then differ from writing. I prefer to keep the list adapter and check its result. The reader has already passed the array by then, so its path no longer identifies the entry, which is why I put the index into the name given to unexpectedNull.

The honest type for what the adapter returns is List<PassengerCheckin?>, so I change the declaration to that. Otherwise the compiler would treat the null comparison as pointless, and the next reader might delete it. A small private function, readPassengerCheckins, then turns the nullable entries into a List<PassengerCheckin> with mapIndexed, so no unchecked cast is needed. The cost is one extra list per passenger, which is small beside parsing the entries. The write side probably passes its non-null list to this same adapter, and that should still compile, because Kotlin's List is covariant and a list of non-null entries is also a list of nullable ones.

The check runs as soon as the array has been read, not after the closing brace. If a later field such as selectee is also wrong, the null entry is reported first. The function also rejects an entry that is not null in the JSON but that the element adapter maps to null, which is right, since the property cannot hold it either way. The existing error for a passengerCheckins value that is null as a whole moves into the function with the same arguments. The comment above the branch and the header both need to mention null entries.

A test should pin down that [null] throws JsonDataException and that the message contains passengerCheckins[0]. A second case, with a valid check-in before the null, should expect index 1, which guards against an index that is always zero. I would also keep a case for [] giving an empty list, one for two valid check-ins arriving in their original order, and one for a null passengerCheckins value still failing under its plain name.

@@ -2,8 +2,9 @@
  * Reads and writes PassengerCompleteCheckin as a JSON object, taking an adapter from Moshi for
  * each field type. fromJson collects the eleven fields into nullable locals in whatever key order
  * they arrive and skips unknown keys. Only after the closing brace does it check that the four
- * required fields firstName, lastName, passengerCheckins and selectee were seen. toJson writes the
- * fields back in a fixed order through the same adapters.
+ * required fields firstName, lastName, passengerCheckins and selectee were seen. A null entry
+ * inside passengerCheckins is refused earlier, as soon as that array has been read. toJson writes
+ * the fields back in a fixed order through the same adapters.
  */
 package com.aa.data2.entity.boardingpass
 
@@ -44,9 +45,11 @@
 
     /**
      * Builds the List<PassengerCheckin> type at run time so that Moshi can find an adapter for the
-     * element type.
+     * element type. That run-time type says nothing about Kotlin nullability, so the adapter may
+     * return a list with null entries. The entries are declared nullable here for that reason, and
+     * readPassengerCheckins does the checking.
      */
-    private val listOfPassengerCheckinAdapter: JsonAdapter<List<PassengerCheckin>> =
+    private val listOfPassengerCheckinAdapter: JsonAdapter<List<PassengerCheckin?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PassengerCheckin::class.java),
             emptySet(), "passengerCheckins"
@@ -87,10 +90,9 @@
                 2 -> pnrTravelerId = nullableStringAdapter.fromJson(reader)
                 3 -> tierLevel = nullableTierLevelAdapter.fromJson(reader)
                 4 -> loyaltyNumber = nullableStringAdapter.fromJson(reader)
-                // An empty array is accepted and gives an empty list; only a null result or an
-                // absent key is rejected.
-                5 -> passengerCheckins = listOfPassengerCheckinAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passengerCheckins", "passengerCheckins", reader)
+                // An empty array is accepted and gives an empty list; a null result, a null entry
+                // in the array or an absent key is rejected.
+                5 -> passengerCheckins = readPassengerCheckins(reader)
                 6 -> selectee = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("selectee", "selectee", reader)
                 7 -> selecteeMessage = nullableStringAdapter.fromJson(reader)
@@ -124,6 +126,24 @@
             loyaltyCarrier = loyaltyCarrier,
             logoUrl = logoUrl,
         )
+    }
+
+    /**
+     * Reads the passengerCheckins value and makes sure that neither the list nor any of its entries
+     * is null. For example, [null] fails with an error that names passengerCheckins[0].
+     */
+    private fun readPassengerCheckins(reader: JsonReader): List<PassengerCheckin> {
+        val entries = listOfPassengerCheckinAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("passengerCheckins", "passengerCheckins", reader)
+        return entries.mapIndexed { index, entry ->
+            if (entry == null) {
+                // The reader is already past the array, so its path cannot tell which entry was
+                // null. The index goes into the name instead.
+                val entryName = "passengerCheckins[$index]"
+                throw Util.unexpectedNull(entryName, entryName, reader)
+            }
+            entry
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PassengerCompleteCheckin?) {
